The property reference for `warrantyStartDate` can only read the value from one profile at a time. Anyone who wants a list of vehicle profiles in warranty order has to write the comparison by hand and decide what to do with profiles that have no start date. Let callers sort profiles by this property, with undated profiles last by default and first on request.

Today `get` casts its argument to `VehicleProfile` and returns `warrantyStartDate` as `Any?`. That is enough for reading one value, but not for sorting. The result has no static type that could be compared, and its nullable type makes every caller plan for a missing date. A comparator that simply forwards two `get` results to a date comparison will probably fail on the first profile without a date, or each caller will put such profiles somewhere different.

I want the reference itself to build the comparator, because it already knows how to reach the property. The new member `ordering` takes a `Comparator<Any>` for the dates. I could instead cast the values to `Comparable` and use their natural order, but `get` promises nothing about the type. If the date turns out to be text, natural order is only chronological for some formats. The caller knows the format, so the caller supplies that rule. The cost is that the comparator has to accept `Any` and do its own cast, which matches the untyped result of `get`.

Handling of missing values belongs in `ordering`, and the standard library already covers it: `nullsLast` by default, `nullsFirst` when `missingFirst` is true. Both keep null away from the supplied comparator, and `compareBy` applies the result to whatever `get` returns. Only null counts as missing. An empty string, if the property can hold one, still goes to the caller's comparator. Two undated profiles compare as equal, so a stable sort leaves them in their incoming order.

Take three profiles, assuming text dates: A with "2021-03-01", B with null and C with "2019-07-15", plus a comparator that compares the values as strings. Under the present code `get` yields those three values and the caller must do the rest, including the null from B. With `ordering(dates)` a sort gives C, A, B, and with `missingFirst` set to true it gives B, C, A. Newest first needs some care: reversing the finished comparator would also move B to the front, whereas reversing `dates` before passing it in gives A, C, B. I will say so in the KDoc, since it is an easy mistake to make.

`get` keeps its body and signature, so existing reads behave as before. `@JvmOverloads` lets Java code leave out the flag. The header comment describes what the reference offers, so it should mention the comparator too. A test should pin down both placements of undated profiles, the preserved order of two undated profiles, the reversed `dates` case, and that the supplied comparator never receives null.

@@ -1,6 +1,8 @@
 /*
  * Provides the singleton property reference for warrantyStartDate on VehicleProfile; get casts its
- * argument and returns that property. Both the name and the signature are decoded in place from a
+ * argument and returns that property, and ordering builds a comparator of profiles from it.
+ *
+ * Both the name and the signature are decoded in place from a
  * character cursor. decodeName adds a ShortTable entry xored with twice a key plus the position.
  * decodeSignature adds three times a key plus the position.
  */
@@ -17,6 +19,27 @@
     PropertyReference1Impl(VehicleProfile::class.java, decodeName(), decodeSignature(), 0) {
 
     override fun get(subject: Any?): Any? = (subject as VehicleProfile).warrantyStartDate
+
+    /**
+     * Returns a comparator that orders profiles by warrantyStartDate.
+     *
+     * [get] hands the value out untyped, so [dates] decides how two present values compare. It is
+     * never called with a missing (null) value.
+     *
+     * Profiles without a start date compare equal to each other, so a stable sort keeps their
+     * relative order. They follow all dated profiles, or precede them when [missingFirst] is set.
+     *
+     * For newest first, reverse [dates] rather than the returned comparator; reversing the result
+     * would also move the profiles without a start date to the other end.
+     */
+    @JvmOverloads
+    fun ordering(
+        dates: Comparator<Any>,
+        missingFirst: Boolean = false
+    ): Comparator<VehicleProfile> {
+        val values: Comparator<Any?> = if (missingFirst) nullsFirst(dates) else nullsLast(dates)
+        return compareBy(values) { profile -> get(profile) }
+    }
 
     companion object {
         @JvmField
